Badge progress goes wrong once the badge configuration changes between sessions. Unlocks of biomes that have since been removed from the config still count, so the unlock message can read "11/9" and milestones can be awarded before the player has earned them under the current config. Also, milestones whose thresholds were lowered are only caught up when the player discovers another new badge, so a player with nothing left to discover never receives them. Progress should count only badges the current config defines, and missed milestones should be caught up whenever the player's badges are refreshed.

Today `discover` computes the progress total as `data.unlockedCount()` right after `data.unlock(biomeId)` succeeds. That number feeds three things: the `BADGE_PROGRESS` criterion trigger, `awardMilestones`, and the `total` shown in the unlock message next to `config.totalBadges()`. `unlockedCount` counts every stored unlock. The early `badge == null` guard keeps unconfigured biomes from being stored in the first place, but it only protects against biomes that are unconfigured at discovery time. A biome that was configured when the player found it and was later dropped from the config keeps its entry in the player's data. That is correct, because a config change should not erase history. It is wrong, though, for that entry to keep counting as progress against the new config.

Here is a concrete case. A config defines 10 badges and the player has unlocked all 10. The config is then changed to drop two biomes and add one new one, so `totalBadges()` is probably 9. When the player discovers the new biome, `unlockedCount()` returns 11 and the message reads 11 of 9. A milestone with `requiredBadges` of 10 passes the `total < milestone.requiredBadges()` check, because 11 is not below 10. It gets awarded even though only 9 badges exist under the current config, and the player holds all 9. Counting only unlocks the config still defines gives 9 of 9, and that milestone correctly stays out of reach.

The second half of the problem comes from the comment in `awardMilestones`. It promises that skipped milestones, for example after a config change, are caught up. The only call site is `discover`, after a fresh unlock. Suppose a server lowers a milestone from 20 to 15 and a player already holds 18 badges. That player only gets the milestone on their next new discovery. If they have already found every configured biome, they never get it. `refresh` is the natural place for the catch-up: the login or respawn handler already calls it, and it already reapplies rewards and syncs. Right now, though, it only calls `RewardApplier.apply` and `sync`.

I will put the counting in one small private helper that walks `data.unlocked()` and counts the ids for which `config.badgeFor` returns non-null. Both `discover` and `refresh` need the same number, so duplicating the loop would invite drift. The helper takes the config as a parameter instead of calling `ConfigLoader.get()` again. That way `discover` uses the single config snapshot it already fetched for `badgeFor`, the milestones and `totalBadges`. A plain for loop avoids pulling in a stream import and matches how `awardMilestones` is written.

I considered an alternative that the code itself suggests: pruning stale ids out of `BadgeData` whenever they are noticed. I reject it. It changes saved data, loses the record if a biome is re-added later, and the data class belongs to another part of the program. Counting against the current config is non-destructive and reversible. If a removed biome comes back, its old unlock counts again immediately. For the same reason I leave `unlockedCount()` itself alone. Tests and other callers rely on it meaning "stored unlocks", and one of them expects 5 after five discoveries of configured biomes. That is unaffected either way.

In `discover`, the early `badge == null` return still runs before anything else, so the biome just unlocked is always configured and always counted. The "fifth badge passes 5" example stays true as long as the earlier four are still configured. I will reword the comment to say the total counts configured unlocks including this one, and that stale unlocks stay stored but do not count.

`refresh` will fetch the config, read the data once, call `awardMilestones` with the configured count, then apply rewards and sync as before. Milestones are awarded before `RewardApplier.apply` and `sync`, matching the order in `discover`, so any milestone caught up here reaches the client in the same payload. `markReached` returns false for milestones already held. Calling `refresh` on every login therefore announces nothing and plays no level-up sound unless a milestone is genuinely new, and repeated refreshes stay silent.

One edge case is a milestone configured with `requiredBadges` of 0. Under the present lines it can only be awarded on a discovery, since `discover` is the only caller and the total is at least 1 there. Under the new lines `refresh` passes 0 for a player with no configured unlocks. `0 < 0` is false, so that milestone is awarded at the first refresh. That is what a zero requirement means, so I consider it correct rather than a regression.

Another edge case: a player may already hold a milestone awarded under the old, inflated count. I do not revoke it. `awardMilestones` only ever adds, and stripping earned milestones after a config edit would be surprising and would need new methods on the data class. The fix prevents future over-awarding; it does not rewrite the past.

The criterion trigger now receives the configured count rather than the raw stored count. For a player whose unlocks are all configured, which is every player until a biome is removed, the value is identical. Only the stale-unlock case differs, and there the new value is the one the advancements should see. The unlock message follows the same rule. `totalPossible` still comes from `config.totalBadges()`, which presumably counts the configured badges, so the two numbers now share a basis.

The other comments need to stay truthful. The `awardMilestones` comment should say the catch-up happens on discovery and on refresh. The `refresh` Javadoc currently says it only reapplies Stats and syncs, so it must mention the milestone catch-up. The `discover` Javadoc gets a sentence saying the progress total counts only badges the current config defines. `setStatEnabled` and `setAllStatsEnabled` do not touch milestones and stay as they are.

A test should pin down several things. First, unlock two configured biomes, swap a config so one of them is no longer defined, then discover a third. The trigger total and the message total should be 2, not 3, and a milestone requiring 3 should not be reached. Second, give a player badges meeting a threshold without the milestone marked, call `refresh`, and assert `hasReached` is true. Third, call `refresh` again and assert that no second message is sent.

@@ -34,7 +34,8 @@
 	 *
 	 * <p>Unlocking is idempotent: an already unlocked badge is ignored and the call returns
 	 * {@code false}. A fresh unlock triggers the advancement criterion, awards milestones,
-	 * refreshes the granted Stats, syncs the client and announces the discovery.</p>
+	 * refreshes the granted Stats, syncs the client and announces the discovery. The progress
+	 * total only counts unlocked badges that the current config still defines.</p>
 	 *
 	 * @param player the discovering player
 	 * @param biomeId the discovered biome
@@ -55,8 +56,10 @@
 			return false;
 		}
 
-		// The total is the count after this unlock; for example, the fifth badge passes 5.
-		int total = data.unlockedCount();
+		// The total counts the unlocked badges the current config still defines, including this one;
+		// for example, the fifth badge passes 5. Stale unlocks of biomes removed from the config stay
+		// stored but do not count towards progress.
+		int total = configuredCount(data, config);
 		ModCriteria.BADGE_PROGRESS.get().trigger(player, biomeId, badge.tier(), total);
 
 		// Milestones are awarded before the rewards are reapplied and synced, so the client
@@ -72,7 +75,7 @@
 	private static void awardMilestones(ServerPlayer player, BadgeData data, BadgeConfig config, int total) {
 		for (Milestone milestone : config.milestones()) {
 			// Every milestone with a requirement at or below the total is checked, so milestones
-			// skipped earlier, for example after a config change, are caught up here.
+			// skipped earlier, for example after a config change, are caught up here and on refresh.
 			if (total < milestone.requiredBadges()) {
 				continue;
 			}
@@ -87,6 +90,22 @@
 						SoundSource.PLAYERS, 0.6F, 1.2F);
 			}
 		}
+	}
+
+	/**
+	 * Counts the player's unlocked badges that the given config still defines.
+	 *
+	 * <p>Unlocks are stored by biome id and survive config changes, so a removed biome keeps its
+	 * entry; counting it would push progress past the configured total and award milestones early.</p>
+	 */
+	private static int configuredCount(BadgeData data, BadgeConfig config) {
+		int count = 0;
+		for (ResourceLocation biomeId : data.unlocked()) {
+			if (config.badgeFor(biomeId) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void announce(ServerPlayer player, BadgeDefinition badge, int total, int totalPossible) {
@@ -128,9 +147,19 @@
 		sync(player);
 	}
 
-	/** Re-applies the granted Stats and syncs the client. */
+	/**
+	 * Catches up milestones, re-applies the granted Stats and syncs the client.
+	 *
+	 * <p>Milestones reached under the current config but never awarded, for example after a
+	 * threshold was lowered, are awarded here, so a player with no biome left to discover still
+	 * receives them. Milestones already held are not announced again.</p>
+	 */
 	public static void refresh(ServerPlayer player) {
-		RewardApplier.apply(player, get(player));
+		BadgeConfig config = ConfigLoader.get();
+		BadgeData data = get(player);
+		// Milestones are awarded before the rewards are reapplied and synced, as in discover.
+		awardMilestones(player, data, config, configuredCount(data, config));
+		RewardApplier.apply(player, data);
 		sync(player);
 	}
 
